The ghoul spawn egg is registered with -1 for both its background and its highlight colour, so every colour channel is at full strength. In the creative tab and the inventory it shows as a plain white egg that looks like a placeholder and does not suggest the ghoul. Give the egg a proper two-tone colour scheme that fits the ghoul. It should also be easy to register further spawn eggs with their own colours in the same file, keeping the existing `ghoul_spawn_egg` item id.

Right now `GHOUL_SPAWN_EGG` is registered with an inline lambda that builds a `DeferredSpawnEggItem` for `NukeWorldModEntities.GHOUL`. Both colour arguments are `-1`. As an int colour, -1 is 0xFFFFFFFF, with every bit set. The egg's base layer and its spots are therefore both tinted pure white, and the egg does not look like the ghoul or differ from any other untinted egg. The two colour arguments are the only thing that decides how a spawn egg looks, so the fix belongs here and not in a texture or model.

The values also carry no meaning where they stand. Two bare `-1` literals do not say which argument is the background and which is the highlight. The file already has a pattern for this: block items go through the private `block(...)` helpers, which hide the `BlockItem` construction behind a short call. I want the same shape for spawn eggs. A private `spawnEgg(name, entity, background, highlight)` helper would register under the given name and build the `DeferredSpawnEggItem` lazily inside the supplier, as the current lambda does. The ghoul colours would become named constants next to the egg, so changing the palette later touches only one obvious place.

One alternative is to take the name from the entity's id, as `block(...)` takes it from `block.getId().getPath()`. I am not doing that. The item id `ghoul_spawn_egg` is stored in worlds and inventories. Taking it from the entity would quietly tie it to whatever the entity is registered as, which is probably `ghoul` but still has to be checked. Passing the name explicitly keeps the registry id exactly `ghoul_spawn_egg`. Saved items and the creative tab's `NukeWorldModItems.GHOUL_SPAWN_EGG.get()` call keep working without any changes.

For the entity parameter I use `Supplier<? extends EntityType<? extends Mob>>`. That is the shape `DeferredSpawnEggItem` accepts, so anything that compiles today as its first argument, including `NukeWorldModEntities.GHOUL`, also fits the helper. This needs imports for `EntityType`, `Mob` and `java.util.function.Supplier`. The entity is still resolved only when the egg is used, so the order in which the entity and item registries run stays as it is. The colour constants are compile-time `int`s, so the order of field initialisation does not matter for them either.

The palette is a dark olive background of 0x4A5D23 with a sickly bright green highlight of 0xB5E61D, which suits an irradiated ghoul in a uranium-themed mod. Under the present lines, both the background and the spots of the egg render as 0xFFFFFF white. Under the new lines the same item renders olive with bright green spots. Its id, its properties (a fresh `Item.Properties()`, no stack or rarity changes) and its place in the register order stay the same. Only the tint differs.

A test only needs to check that the registered `ghoul_spawn_egg` is a `DeferredSpawnEggItem` whose colour for tint index 0 is 0x4A5D23 and for tint index 1 is 0xB5E61D. It should also check that the egg still spawns the ghoul entity type. Language entries and the item model are keyed by the unchanged id, so nothing else in the mod has to follow.

@@ -12,6 +12,8 @@
 import net.mcreator.nuke_world.item.UraniumItem;
 import net.mcreator.nuke_world.item.UraniumPickaxeItem;
 import net.mcreator.nuke_world.item.UraniumswordItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -21,11 +23,18 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 public class NukeWorldModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("nuke_world");
 	public static final DeferredItem<Item> BERRY = REGISTRY.register("berry", BerryItem::new);
 	public static final DeferredItem<Item> URANIUM = REGISTRY.register("uranium", UraniumItem::new);
-	public static final DeferredItem<Item> GHOUL_SPAWN_EGG = REGISTRY.register("ghoul_spawn_egg", () -> new DeferredSpawnEggItem(NukeWorldModEntities.GHOUL, -1, -1, new Item.Properties()));
+	/**
+	 * Spawn egg tint for the ghoul: a dark olive shell with bright irradiated green spots.
+	 */
+	private static final int GHOUL_EGG_BACKGROUND = 0x4A5D23;
+	private static final int GHOUL_EGG_HIGHLIGHT = 0xB5E61D;
+	public static final DeferredItem<Item> GHOUL_SPAWN_EGG = spawnEgg("ghoul_spawn_egg", NukeWorldModEntities.GHOUL, GHOUL_EGG_BACKGROUND, GHOUL_EGG_HIGHLIGHT);
 
 	/**
 	 * Registered under the block's own id path, uranium_block, and the item has epic rarity and
@@ -47,4 +56,14 @@
 		// initialises.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Registers a spawn egg under the given name for the given entity, tinted with a background and
+	 * a highlight colour given as 0xRRGGBB values.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		// The entity supplier is passed through unresolved, so the entity type is looked up only
+		// when the egg is used, after both registries have been processed.
+		return REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, background, highlight, new Item.Properties()));
+	}
 }
